On the H5 page screen, both the on-screen back key and the system back button close the screen at once, even after the user has followed links inside the page. The user then has to reopen the page from the start to get back to where they were. Back should first step back through the pages visited inside the web view and only leave for the main screen from the first page, with the same user reset as today. The visited pages should also survive if the system recreates the screen, rather than reloading the start page.

Today the screen takes a URL from its intent, loads it into the WebView, and offers two ways out: the back key image and the system back button. Both paths run the same block. They finish the activity. If `CommonUtils.getUid()` is empty, they clear the ship history and replace the stored user with a logged-out record whose uid is "-9999". Then they start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Neither path looks at the WebView's own history.

That history does exist. The page is an H5 page with JavaScript on, and `H5WebViewClient` is handed this activity and loads URLs into the same WebView through `getWebView`, probably from its URL-override hook. So tapping a link inside the page builds back/forward history inside the WebView. Back then throws all of it away together with the screen.

A concrete case shows the problem. The intent carries Url A. The user taps a link on A and the client loads B into the WebView. The user presses back. Under the present lines the activity finishes. With an empty uid, the ship history is wiped and the "-9999" user is saved, and `MainActivity` comes forward. The user never sees A again unless they start over. With the new behaviour, the same press calls `webView.goBack()` and A shows again. Nothing is finished, reset or started. A second press on A finds `canGoBack()` false, so the screen leaves exactly as it does today.

I put the decision in one small method, `goBackInWebView`. It asks `canGoBack()`, steps back if it can, and reports whether it did. Both exits use it. I also move the leaving block into one method, `leavePage`. It is the same sequence the two paths run now: `finish()`, the uid check with the history clear and the "-9999" record, then the `MainActivity` intent with the same flags. The comment in the back key branch already warns that the two copies must be kept in step. With a second condition in front of them, two hand-kept copies would become more likely to drift. One method removes that risk and leaves nothing in step to keep.

The order inside `onBackPressed` matters. It currently calls `super.onBackPressed()` first and then `finish()`. I do not know everything the `ActionSheetActivity` base does on back, but the framework default finishes the activity. It must not run when we only step back inside the page. So the web history check comes first and returns early when it handles the press. Only when there is nothing to go back to does it call `super.onBackPressed()` and then `leavePage()`. That keeps the leaving sequence identical to today: super first, then finish, reset and start. The back key path never called super, and it still does not. It calls `leavePage()`, which finishes first just as the inline code did.

I could have used `onKeyDown` with `KEYCODE_BACK` to catch the hardware key. That splits the logic across two hooks and needs a new import. `onBackPressed` is already overridden here and is the natural place. The on-screen key goes through `onClick`, so both hooks end up calling the same helper.

The second part of the gap is recreation. If the system recreates the activity, for example on a configuration change unless the manifest opts out, `onCreate` runs `loadWebPage(url)` again. The user lands back on A even if they were on B. Any back history they had is gone, and that history is what the new back behaviour relies on. WebView has `saveState` and `restoreState` for this. I save the WebView state in `onSaveInstanceState`. I pass `savedInstanceState` into `loadWebPage`, which now tries `restoreState` before falling back to `loadUrl(url)`. `restoreState` returns null when there is nothing usable to restore, so a null bundle and a failed restore both lead to the plain load we have today. A fresh start therefore behaves exactly as before.

I keep the restore inside the same `!TextUtils.isEmpty(url)` condition the load has now. With no URL the page stays blank with the default client, as the existing comment says, and that comment stays true. The `H5WebViewClient` is still set right after the page starts loading, whether the page comes from a restore or from the URL. A restored page therefore gets the same client a freshly loaded one does. The settings are still applied before any of this, so a restored page also runs with JavaScript, DOM storage and the rest enabled.

Recreation runs like this. The user is on B after starting at A, and the activity is recreated. Today the new instance loads A and back leaves at once. With the change, `restoreState` brings back the list with B current, and the client is set. One back press shows A, and a second leaves for `MainActivity`. The share fields are still read from the intent again in `onCreate`, so sharing still uses the extras given at launch, not the page now shown. That part stays as it is.

There are edge cases I am aware of. If the start URL redirects through an override that calls `loadUrl`, the redirecting page may sit in history. Going back to it can push the user forward again. That is a property of how the client loads URLs, not of this screen, and I leave it alone. If the first page fails to load there is no history, `canGoBack()` is false, and back leaves as today. The uid reset still only happens when the screen is actually left. Stepping back within the page no longer clears ship history for a guest, and that is the intended difference: nothing is being left yet.

Callers are unaffected. `getWebView`, `getShareReportJob` and `getShareSuccessReportJob` keep their signatures and return the same fields. `H5WebViewClient` still receives this activity and still reaches the same WebView, so the URLs it loads become the history that back now walks. `loadWebPage` is private, so adding a parameter to it touches only the one call in `onCreate`.

The header comment of the class says both back paths return to `MainActivity`. That is no longer true when there is page history, so I rewrite that sentence. The comment inside the back key branch, which says `onBackPressed` repeats its block, goes away with the duplication. The comment on `onBackPressed`, "Same reset and return", is replaced by one that explains the early return.

A test on a device or Robolectric should pin down a few things. Start with a URL, load a second URL into the WebView, and trigger back. The activity should not be finishing, the current URL should be the first one, and no `MainActivity` intent should be started. Trigger back again and check that the activity finishes and `MainActivity` is started with both flags. With an empty uid, the user record should hold "-9999" and not be logged in, but only after that second press. The same pair of checks should pass for a click on the back key view. For recreation, save the instance state while on the second page, recreate, and check that the current URL is the second page rather than the intent's Url.

@@ -3,7 +3,9 @@
  * above it. Sharing requires a logged-in user; otherwise the login screen opens. A share starts
  * through H5ShareCallback and, when the share URL is non-empty, prepares a report job; that job's
  * result event prepares a success report job, and static getters expose the WebView and both jobs.
- * Both back paths return to MainActivity, first resetting stored user data when there is no uid.
+ * Both back paths first step back through the pages visited inside the WebView; only from the
+ * first page do they return to MainActivity, first resetting stored user data when there is no uid.
+ * The WebView history is kept across recreation of the activity.
  */
 package com.galdador.harbor.activity;
 
@@ -100,13 +102,16 @@
         webView = (WebView) findViewById(R.id.webview_webview);
         sessionManager = DatabaseManager.getInstance().getUserDao();
         sessionState = sessionManager.getUserInfo();
-        loadWebPage(url);
+        loadWebPage(url, savedInstanceState);
     }
 
     /**
      * 设置WebView详细参数
-     */
-    private void loadWebPage(String url) {
+     *
+     * @param url        页面地址
+     * @param savedState 重建前保存的WebView状态，可为null
+     */
+    private void loadWebPage(String url, Bundle savedState) {
         // The settings are applied before loadUrl so the first page load already uses them.
         final WebSettings webSettings = webView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
@@ -125,7 +130,12 @@
         // The client is set only when a page is loaded; with an empty URL the WebView stays blank
         // with its default client.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A restored history already holds the page the user was on; loading url again would
+            // drop the user back on the start page. restoreState returns null when nothing usable
+            // was saved, and then the start page is loaded as usual.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(new H5WebViewClient(this));
         }
     }
@@ -138,6 +148,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         socialService.c().a();
+    }
+
+    /**
+     * 保存WebView的浏览历史，Activity重建后恢复
+     *
+     * @param outState 状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -170,34 +191,43 @@
                 share();
             }
         } else if (v.getId() == R.id.webview_back_key) { // 返回
-           finish();
-            // With no uid, the browsing history is cleared and the stored user is replaced by a
-            // fresh logged-out record with uid "-9999". onBackPressed repeats this block, so the
-            // two must be kept in step.
-            if (TextUtils.isEmpty(CommonUtils.getUid())) {
-                UserInfoDao userInfoDao = DatabaseManager.getInstance().getUserDao();
-                //删除缓存的浏览历史
-                DatabaseManager.getInstance().getShipHistoryDao().clearShips();
-                //将uid置为初始，其他默认
-                userInfoDao.clearUserInfo();
-                UserInfo info = new UserInfo();
-                info.setUid("-9999");
-                info.setLogin(false);
-                userInfoDao.saveUserInfo(info);
+            // Walk back through the pages opened inside the WebView; leave only from the first.
+            if (!goBackInWebView()) {
+                leavePage();
             }
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and closes the
-            // activities above it in that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Stepping back inside the page must not reach super, which would close this screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
+        leavePage();
+    }
+
+    /**
+     * 在WebView内返回上一页
+     *
+     * @return 是否已在WebView内返回
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开H5页面，返回首页
+     */
+    private void leavePage() {
         finish();
-        // Same reset and return to MainActivity as the back key in onClick.
+        // With no uid, the browsing history is cleared and the stored user is replaced by a
+        // fresh logged-out record with uid "-9999".
         if (TextUtils.isEmpty(CommonUtils.getUid())) {
             UserInfoDao userInfoDao = DatabaseManager.getInstance().getUserDao();
             //删除缓存的浏览历史
@@ -210,6 +240,8 @@
             userInfoDao.saveUserInfo(info);
         }
         Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and closes the
+        // activities above it in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
